Dropping the chat head on the close target only works if its top-left corner lands in the zone, not its middle. Because the X target sits at the bottom centre, the zone feels shifted right and downward. A head dropped squarely over the X with its body left of centre stays open, while one dropped mostly right of the X closes. The bigger the configured size, the worse this gets. The close check should use where the chat head visibly is, meaning its centre, so the same drop closes it at every size.

On ACTION_UP the listener decides whether the chat head was dropped on the close target. It checks `params.y > metrics.heightPixels - toPixels(120, metrics)` together with `params.x` lying strictly between `metrics.widthPixels / 3` and `metrics.widthPixels - metrics.widthPixels / 3`. With the window's gravity set to TOP|LEFT, `params.x` and `params.y` are the offsets of the window's top-left corner. So the test asks where the corner of the image is, not where the image is.

The close target is a separate window with gravity BOTTOM|CENTER and x = 0, so it sits horizontally centred. The middle third of the screen is symmetric around that centre, which suggests the zone was meant to be centred on the X. Testing the left edge instead of the middle shifts the zone right by half the chat head's width. The head is `size` pixels square, and `size` can range from 20 px up to 150 dp plus 20 px, so the shift grows with the user's chosen size.

Take a 1080 px wide screen and a 100 dp head at density 2.0, which gives `size` = 220. Today a release with `params.x` = 300 puts the head's centre at 410, inside the middle third, but 300 is not greater than 360, so the head stays open. A release with `params.x` = 700 puts the centre at 810, well right of the middle third, but 700 lies between 360 and 720, so the service closes. Vertically the same thing happens. On a 1920 px tall screen at density 2.0 the threshold is 1920 − 240 = 1680, and the top edge must pass it. That means the image must already lie entirely within the bottom 120 dp before the drop counts.

There is also a reachability concern. `params.y` is the start offset plus the finger's raw travel. If the user grabs a large head near its bottom edge, the top edge can probably never get within 120 dp of the screen bottom. The close target then depends on where the head was grabbed. Measuring at the centre halves that handicap.

The fix is to run the test on the chat head's centre: `params.x + size / 2` and `params.y + size / 2`. I keep the existing bounds, the middle third horizontally and the bottom 120 dp vertically. The zone covers the same part of the screen, so it still surrounds the X. Only the point tested moves to where the user sees the chat head. I considered computing a tight rectangle from the target's own layout, using `xparams.y` and its 50 dp side. That would shrink the zone sharply and change how forgiving the gesture feels, which this fix is not about.

I move the test into a small private method on the service, `isOverCloseTarget`, taking the two offsets and the metrics. It must be an instance method because it reads the `size` field. `size` is set in onCreate before the listener can ever fire, so it is always ready. The listener's `if` becomes a single call, and the rest of that branch stays as it is: the notification, the reset of `paramx` and `paramy` to 150, `stopSelf()` and the early return. The `size` field's doc comment, the class header and the comment above the condition all describe the drop test, so I update them to say it is centre-based.

Under the new lines, with the same 220 px head and 1080 px width, `params.x` = 300 gives a centre of 410. That is above 360 and below 720, so the head closes. `params.x` = 700 gives 810, so it stays open and its position is saved. Vertically, on the 1920 px screen the centre must pass 1680, which means `params.y` > 1570 instead of > 1680. For a tiny 20 px head (size 0 dp) the centre is only 10 px from the corner, so behaviour barely changes. The larger the head, the more the new test helps.

The magnetic snap still runs first and still uses the raw release point. A snap to the left puts the centre at `size / 2`, and a snap to the right puts it at `widthPixels - size / 2`. Since `size` tops out far below two thirds of any phone width, a snapped head is never in the middle third. Snapped drops therefore never close. A tap still falls through to the same test, and it now uses the centre too. Because a close resets the saved position to 150,150, a freshly restored head is very unlikely to be sitting in the zone.

No name used elsewhere changes. `toPixels` keeps its signature and result, and the window sizes and layout params are untouched, so the existing size assertions in ChatHeadTest still hold. The stored keys `paramx`, `paramy`, `chathead_size` and `magnetic` are read and written as before.

A test should place a 100 dp head, drive a DOWN/MOVE/UP sequence that ends with `params.x` left of the third boundary but with the centre inside it, and assert that the service stops and the saved position resets to 150. A mirror case with the corner inside the middle third but the centre to the right of it should assert that the head stays and its offsets are persisted.

@@ -4,7 +4,8 @@
  * and the last position from the "Settings" preferences, adds both windows and attaches a touch
  * listener. The listener moves the window on each move event. On release it treats a quick touch
  * as a tap that starts Screen_Off, optionally snaps to a screen edge, and then either closes the
- * service with a restore notification or saves the position. The size is read only in onCreate, so
+ * service with a restore notification, when the centre of the image lies over the close target,
+ * or saves the position. The size is read only in onCreate, so
  * a new size takes effect only after the service is recreated.
  */
 package com.taldedex.batterysaverpokemongopro;
@@ -37,7 +38,8 @@
     private SharedPreferences.Editor spedit;
     /**
      * Side length in pixels of the floating window; the right-edge snap also uses it so the image
-     * ends flush with the screen edge.
+     * ends flush with the screen edge, and the close-target test uses half of it to find the
+     * centre of the image.
      */
     private int size;
     private int chatheadsizeint;
@@ -98,7 +100,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         // Pinned at the bottom centre and lifted 20 dp from the bottom edge; this window is never
-        // moved.
+        // moved. The drop zone tested on release is centred horizontally on it as well.
         xparams.gravity = Gravity.BOTTOM | Gravity.CENTER;
         xparams.x = 0;
         xparams.y = (toPixels(20,metrics));
@@ -162,8 +164,10 @@
                         }
                         x.setVisibility(View.INVISIBLE);
 
-                        // dropped on the close target: hide the chat head and offer a notification to restore it
-                        if (params.y  > metrics.heightPixels - toPixels(120, metrics) && params.x < metrics.widthPixels - (metrics.widthPixels / 3)  && params.x > (metrics.widthPixels / 3) ) {
+                        // dropped on the close target: hide the chat head and offer a notification to restore it.
+                        // The test looks at the centre of the chat head rather than its top-left corner, so the
+                        // zone stays centred on the target and a large chat head is caught as readily as a small one.
+                        if (isOverCloseTarget(params.x, params.y, metrics)) {
                             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                             // Tapping the notification restarts this service, which rebuilds the
                             // chat head at the 150,150 position saved just below.
@@ -238,6 +242,22 @@
     }
 
     /**
+     * Tells whether a chat head whose window sits at the given top-left offsets counts as dropped
+     * on the close target. The centre of the chat head must lie in the middle third of the screen
+     * width and within the bottom 120 dp of the screen height. For example, on a 1080 px wide
+     * screen with a 220 px chat head, left = 300 puts the centre at 410 and counts as a drop,
+     * while left = 700 puts it at 810 and does not.
+     */
+    private boolean isOverCloseTarget(int left, int top, DisplayMetrics metrics) {
+        int centreX = left + size / 2;
+        int centreY = top + size / 2;
+        boolean inMiddleThird = centreX > (metrics.widthPixels / 3)
+                && centreX < metrics.widthPixels - (metrics.widthPixels / 3);
+        boolean nearBottom = centreY > metrics.heightPixels - toPixels(120, metrics);
+        return inMiddleThird && nearBottom;
+    }
+
+    /**
      * Converts density-independent pixels to whole screen pixels by truncation; for example, 50 dp
      * at density 2.75 gives 137.
      */
